A download that finishes with an empty or truncated body is currently saved and reported as a success. The callback gets a "finished" audio file that cannot be played, and nothing tells it the download went wrong. Callers that know roughly how big a valid file must be should be able to ask the handler to treat a body below that size as a failed download. It should then report an error to the callback and leave no file behind, the same as any other failure. Existing callers that do not ask for this must behave exactly as they do today.

Today `onSuccess` writes the body into `targetFile` with a single `write(bArr, 0, bArr.length)` call. If that works, it renames the `.tmp` file onto the target, calls `notifySuccess`, and then calls `super.onSuccess`. The comment inside the try block says outright that an empty array gives an empty file and still counts as success. So a zero-byte body, or one cut far short of a playable clip, is passed to the callback as a good download. The only way to report an error from `onSuccess` is an exception while opening or writing the stream.

What I want is an opt-in minimum body size. The handler is built with a downloader, a tag and a target file. The cleanest place for the rule is a fourth constructor argument, `minimumBytes`. The existing three-argument constructor delegates to it with 0. The one existing call site passes three arguments, so it keeps compiling and keeps the current behaviour: with a minimum of 0, `bArr.length < 0` is never true, so even an empty body is still written and reported as success. A negative minimum behaves the same way.

The check belongs at the very top of `onSuccess`, before the stream is opened, so a rejected body never touches the disk. I guard it with `bArr != null`. A null body today reaches `bArr.length` inside the try block, throws there, and is reported through the catch. I want that path to stay as it is rather than turning into an uncaught exception outside the try. For the error itself I use an `IOException`, which is already imported. Its message names the actual length and the required minimum, so the callback can tell a short body apart from a network failure.

A rejected body is a failure, so it should be reported exactly like the other failures. That means posting a `DownloadErrorNotifier` when `callback` is set, and deleting `downloader.targetFile` if it exists. That block is already written out twice, once in the catch of `onSuccess` and once in `onFailure`. Adding a third copy would be asking for them to drift apart, so I move it into one private `reportFailure(Exception)` method and call it from all three places. The behaviour of the two existing paths does not change: same null check on `callback`, same post to `mainHandler`, same existence check and delete on the downloader's target file. In `onFailure` I keep building `new Exception(th.getMessage())` and still call `super.onFailure(th, bArr)` afterwards.

For the short-body case I return right after reporting and do not call `super.onSuccess`. That mirrors the write-error path, which also returns from the catch without reaching `super.onSuccess`. The one other option would be to call `super.onFailure`, but I have no `Throwable` from the network layer to pass, and the existing write-error path already sets the precedent. Deleting the target is also right here: if an older file sits at that path, leaving it would make the caller think the new download landed, and the header comment says the failure paths delete the target so no partial audio is left.

Two comments have to change. The one inside the try now says the empty-body case holds only with the default minimum of 0. The header gains a sentence saying that a handler built with a minimum treats a shorter body as a failure. I also document the new constructor: a minimum of 0 or less accepts any body.

Some concrete values. With the three-argument constructor and an empty body, the handler writes an empty file and calls `notifySuccess`, before and after this change. With `minimumBytes` of 1024 and a body of 0 bytes, the current code (had it the option) would save the empty file. The new code posts an error whose message reads "Downloaded body has 0 bytes, expected at least 1024", deletes the target if present, and never calls `notifySuccess`. With the same minimum and a 2048-byte body, the check is false and the download is saved and reported exactly as today. A body of exactly 1024 bytes is accepted, because the comparison is strict.

A test should pin down four things. The three-argument constructor still accepts an empty body. A body one byte under the minimum produces an error, no success, and no target file. A body exactly at the minimum succeeds. A null body still goes through the existing error path. It should also check that `onFailure` still deletes the target and posts the error after the shared method takes over. Whether any caller should actually pass a minimum is up to the code that starts downloads. That probably depends on what it knows about the expected audio, and still has to be decided there.

@@ -3,7 +3,8 @@
  * outcome to the downloader's callback on the main thread. DownloadStarter creates one handler per
  * GET, and the network layer then calls onSuccess with the bytes or onFailure. Both paths read the
  * package-private fields of the shared AudioDownloader. The failure paths delete the downloader's
- * target file so no partial audio is left.
+ * target file so no partial audio is left. A handler built with a minimum body size also treats a
+ * shorter body as a failure instead of saving it.
  */
 package unnamed;
 
@@ -17,30 +18,43 @@
 final class AudioDownloadHandler extends BinaryXNetResponseHandler {
     private AudioDownloader downloader;
     private final File targetFile;
+    private final long minimumBytes;
 
     AudioDownloadHandler(AudioDownloader downloader, XNetTag xNetTag, File targetFile) {
+        this(downloader, xNetTag, targetFile, 0L);
+    }
+
+    /*
+     * Like the three-argument constructor, but a body shorter than minimumBytes is reported to the
+     * callback as an error instead of being saved. A value of 0 or less accepts any body,
+     * including an empty one.
+     */
+    AudioDownloadHandler(AudioDownloader downloader, XNetTag xNetTag, File targetFile, long minimumBytes) {
         super(xNetTag);
         this.downloader = downloader;
         this.targetFile = targetFile;
+        this.minimumBytes = minimumBytes;
     }
 
     @Override
     public final void onSuccess(byte[] bArr) {
+        if (bArr != null && bArr.length < this.minimumBytes) {
+            // A body this short is treated as a failed download: nothing is written and the
+            // superclass's onSuccess is not called, as with a failed write.
+            reportFailure(new IOException("Downloaded body has " + bArr.length
+                    + " bytes, expected at least " + this.minimumBytes));
+            return;
+        }
         File file = new File(this.targetFile.getAbsoluteFile() + ".tmp");
 
         FileOutputStream outputStream = null;
         try {
-            // The whole body is written in one call; an empty array gives an empty file and still
-            // counts as success.
+            // The whole body is written in one call. With the default minimum of 0 an empty array
+            // gives an empty file and still counts as success.
             outputStream = new FileOutputStream(this.targetFile);
             outputStream.write(bArr, 0, bArr.length);
         } catch (Exception e) {
-            if (this.downloader.callback != null) {
-                this.downloader.mainHandler.post(new DownloadErrorNotifier(this.downloader, e));
-            }
-            if (this.downloader.targetFile.exists()) {
-                this.downloader.targetFile.delete();
-            }
+            reportFailure(e);
             return;
         } finally {
             if (outputStream != null) {
@@ -61,12 +75,17 @@
         // Only the throwable's message is kept; the new exception has its own stack trace, and its
         // message is null when the original's is.
         Exception exception = new Exception(th.getMessage());
+        reportFailure(exception);
+        super.onFailure(th, bArr);
+    }
+
+    // Posts the error to the callback, if any, and deletes the downloader's target file.
+    private void reportFailure(Exception exception) {
         if (this.downloader.callback != null) {
             this.downloader.mainHandler.post(new DownloadErrorNotifier(this.downloader, exception));
         }
         if (this.downloader.targetFile.exists()) {
             this.downloader.targetFile.delete();
         }
-        super.onFailure(th, bArr);
     }
 }
